The deployment diagram collection can only report where a diagram with a given name sits. FindFirst and FindNext return bare positions, and GetFirst returns only the first match. A caller who wants every diagram sharing a name has to write the position walk and the wrapping themselves. The collection should return all diagrams with a given name in one call, and an empty result when none match.

Today the name lookups are split three ways. FindFirst sends the name as a string variant under ID 205 and returns a short position. FindNext sends a start position and the name under ID 206 and returns another short. GetFirst sends the name under ID 212 and wraps the single diagram pointer that comes back. Nothing returns every match. A caller has to chain FindFirst, FindNext and GetAt, decide when the walk ends, and collect the wrappers. That is the gap I want to close in this class.

I build the new method, GetAll(String Name), on the existing FindFirst, FindNext and GetAt wrappers. I do not add a new dispatch ID, because the interface declares no such call and inventing one would break against the callee. Reusing the three wrappers keeps the variant type codes and the call-kind flag in one place. Each result is still wrapped by GetAt through new IRoseDeploymentDiagram(int), so the returned objects behave exactly like those a caller gets today.

Ending the walk is the delicate part. The collection probably numbers its items from one and probably answers zero when no match is left. So I stop as soon as a position is zero or negative. I do not want to trust the callee completely, so I also stop when FindNext returns a position that is not greater than the one passed in. A callee that repeats a position therefore cannot trap the loop. As a third bound, the result buffer is sized from get_Count, and the loop never stores more than that many entries. A negative count gives an empty buffer. After the walk I copy the filled part into an exact-size array with System.arraycopy. That avoids pulling in a new import just for a growable list.

Take a collection of three diagrams, where the ones at positions 1 and 3 are named "Main". Today FindFirst("Main") probably gives 1, and the caller has to call FindNext(1, "Main") to get 3 and then GetAt twice. Under the new method, GetAll("Main") makes those same calls itself. FindNext(3, "Main") probably answers 0, which ends the loop, and the method returns an array of two wrappers. For a name that matches nothing, FindFirst probably gives 0, and GetAll returns an empty array rather than null. GetFirst keeps its current behaviour for such a name.

The only other change is the interface banner at the top of the class, which lists the methods. GetAll gets a line there so the summary stays accurate. No existing method changes. A test against a live model should check three things: two diagrams with the same name both come back, an unknown name yields a zero-length array, and a one-element collection yields exactly one wrapper.

@@ -35,6 +35,7 @@
  *       RemoveAll                   ()                     *
  *       GetFirst                    (String Name)     *
  *       GetWithUniqueID                (String uniqueID)     *
+ *       GetAll                        (String Name)     *
  *                                                                         *
  ***************************************************************************/
 public class IRoseDeploymentDiagramCollection extends Dispatch implements COMconstants
@@ -199,6 +200,30 @@
    }
 
    /***************************************************************************
+    *  IRoseDeploymentDiagramCollection::GetAll
+    ***************************************************************************/
+   public IRoseDeploymentDiagram[] GetAll(String Name) {
+      // Walks FindFirst and FindNext, which report positions only, and wraps each match through
+      // GetAt. A position of zero or less ends the walk, as does a position that does not move
+      // forward, and no more than get_Count entries are collected.
+      short count = get_Count();
+      IRoseDeploymentDiagram[] found = new IRoseDeploymentDiagram[count > 0 ? count : 0];
+      int n = 0;
+      short pos = FindFirst(Name);
+      while (pos > 0 && n < found.length) {
+         found[n++] = GetAt(pos);
+         short next = FindNext(pos, Name);
+         if (next <= pos) {
+            break;
+         }
+         pos = next;
+      }
+      IRoseDeploymentDiagram[] result = new IRoseDeploymentDiagram[n];
+      System.arraycopy(found, 0, result, 0, n);
+      return result;
+   }
+
+   /***************************************************************************
     *  IRoseDeploymentDiagramCollection::get_Count
       ***************************************************************************/
    public short get_Count() {
